The client-data reply can carry more fields than the seven this task knows, but their values are read and thrown away. Code that extends the task should be able to receive each extra value with its position, so newer server data becomes usable. Plain use must behave as before.

After the seven known fields, the loop runs while count is above zero, reads a type tag and calls the matching read method on the connection. The result of that call is never stored, so the value is gone once the switch ends. The decoding work is already done correctly for all five tags; what is missing is any way to get at the outcome.

I want the smallest opening that leaves existing users alone. Adding a method to the response listener would oblige its implementers to change, and putting the values into Client would mean giving names to fields this class knows nothing about. A protected method with an empty body avoids both: the plain task still drops the values, and a subclass that knows the newer reply overrides it. I pass a zero-based index among the extras rather than the tag, because the tag constants are private and the position is what identifies a field in this ordered reply. The value goes over as an Object, so an override has to cast to the type it expects.

Suppose one field remains, with tag 3 and value 250. Today readInt4 consumes it and nothing else happens; afterwards the method receives index 0 and 250 before the listener is called. If a string "abc" follows, it arrives with index 1. With nothing remaining, the loop body never runs in either version, and a negative remainder behaves the same way. An unknown tag still throws the same exception, before anything is handed over for that field.

The method is called between reads, so an override that throws leaves later fields unread; the comment on it should say so. The description at the top of the file says extras are dropped and needs correcting too. A test should pin the index and value for several tags, their order ahead of the listener call, and an unchanged listener result when nothing is overridden.

@@ -3,8 +3,8 @@
  * handed to the listener. process writes a two-byte request and flushes it, then reads a state
  * byte and a field count. Seven known fields follow in a fixed order. Each field starts with a
  * type tag, which checkDataType checks before the value is read. Any extra fields past those seven
- * are read by their tag and dropped. The state and the filled Client then go to
- * onClientDataResponse.
+ * are read by their tag and passed to onExtraField, which drops them unless a subclass overrides
+ * it. The state and the filled Client then go to onClientDataResponse.
  */
 package com.talbevan.casinosdk.net.client;
 
@@ -78,36 +78,46 @@
         checkDataType(connection, ClientDataTask.DATA_TYPE_BYTE);
         client.setAskAboutSwitchToRealMoney(connection.readBoolean());
 
-        // skip any remaining fields this client does not know about
-        for (; count > 0; count--) {
+        // skip any remaining fields this client does not know about, offering each to subclasses
+        for (int index = 0; index < count; index++) {
             int type = connection.read();
+            Object value;
             switch (type) {
                 case DATA_TYPE_BYTE:
-                    connection.read();
+                    value = connection.read();
                     break;
                 case DATA_TYPE_INT_2:
-                    connection.readInt2();
+                    value = connection.readInt2();
                     break;
                 case DATA_TYPE_INT_4:
-                    connection.readInt4();
+                    value = connection.readInt4();
                     break;
                 case DATA_TYPE_LONG:
-                    connection.readLong();
+                    value = connection.readLong();
                     break;
                 case DATA_TYPE_STRING:
-                    connection.readString();
+                    value = connection.readString();
                     break;
                 default:
                     // An unknown tag throws because the length of its value cannot be known, so
                     // the rest of the stream could not be parsed.
                     throw new IllegalArgumentException(String.format("Unknown data type %s", type));
             }
+            onExtraField(index, value);
         }
         System.out.println(client);
 
         // The listener is called only after every field of this reply has been read from the
         // connection.
         responseListener.onClientDataResponse(state, client);
+    }
+
+    /**
+     * Receives each field sent after the known ones, before the listener is called; index counts
+     * from 0 at the first extra field. Does nothing by default. It runs while the reply is still
+     * being read, so an override that throws leaves the later fields unread.
+     */
+    protected void onExtraField(int index, Object value) {
     }
 
     /**
